The price-fluctuation presenter passes every response to the view as soon as it arrives, whatever its order. The history list is paged: the screen asks for the next page on load-more and for a fresh page on refresh. If a refresh is fired while a load-more is still in flight, the older page can land after the fresh one and corrupt the list. The same can happen when an item's cards, analysis or rankings are reloaded. Only the answer to the most recent request of each kind should reach the view. The rise and fall rankings must keep arriving independently of each other.

Right now each of the four methods fires one OkGo request tagged with the presenter. Its JsonCallback calls super.onSuccess and then, if mView is non-null, hands response.body().getResponse() straight to the matching view method. Nothing links a response to the call that produced it. Whichever response the network returns last is the one the view ends up showing.

That matters most for getHistoryList. The fragment calls it with currentPage on refresh and with currentPage + 1 on load-more. Each request asks for pageSize 20 of specialType 2, so the view presumably treats the result as one page to either replace or append. Say currentPage is 2 and the user triggers load-more, which requests page 3. Before that answer arrives, the user pulls to refresh and page 1 is requested. If page 1 comes back first and page 3 second, the view gets getHistoryList with page 1's entries and then with page 3's. The second delivery is stale, and the screen probably shows page 3 after page 1 with page 2 missing. The same race exists in milder form for getCurrentList, getPriceAnalysis and getRankingList whenever the activity reloads the same screen.

I want each kind of request to carry a generation number. Every call bumps the counter for its kind and captures the new value in a final local. The anonymous callback in getRankingList already closes over its method's type parameter, so each callback can close over that local too. In onSuccess it compares the captured value with the field. If a newer call has happened since, the values differ and the result is dropped. In the example above, counting from the load-more, page 3 gets generation 1 and page 1 gets generation 2. When page 1 arrives, 2 equals 2 and it is delivered. When page 3 arrives, 1 no longer equals 2 and it is discarded. If the answers arrive in the opposite order, page 3 is still discarded and page 1 is still delivered. Today both orders deliver both pages.

The code hints at another approach: cancelling the earlier request. Every request is tagged with this, which presumably lets BasePresenter cancel everything when the view detaches. Cancelling by that tag would kill the unrelated calls as well. The activity fires getCurrentList, getPriceAnalysis and both rankings back to back, so cancelling one kind would take the others with it. Giving each kind its own tag would break the shared tag that detachment probably relies on. A generation check leaves the requests and their tagging exactly as they are and only gates the last step, delivery to the view.

I also considered comparing pageNum for the history list instead of a counter. It fails when the same page is requested twice in a row, and it has no equivalent for the id-based calls. One counter per kind handles all four methods the same way.

The ranking method needs care, because the activity calls getRankingList(specialManageId, 1) and then getRankingList(specialManageId, -1) immediately afterwards. A single ranking counter would give the rise request generation 1 and the fall request generation 2, and the rise list would then always be thrown away. So rise and fall get separate counters, rankingRiseGeneration and rankingFallGeneration, picked by the same type test that already selects the view method. The delivery conditions become type == 1 with a matching rise generation, and type == -1 with a matching fall generation. A stale rise answer fails the first test and also fails the second, because type is not -1, so nothing leaks into the fall list.

For any other type value the current code still sends the request and then drops the result without notifying the view. I keep that behaviour. Such calls touch neither counter and use generation 0, and neither branch of the if chain matches them, so they still deliver nothing. They also cannot invalidate a real rise or fall request in flight, which seems right because they would never have produced a delivery anyway.

super.onSuccess still runs for stale responses. JsonCallback probably does its own bookkeeping there, such as finishing a loading state tied to mView, and skipping it for a dropped answer could leave that state hanging. Only the call into the view is gated. Error callbacks are not overridden here, so a failure of an outdated request still goes through whatever JsonCallback does. That probably has to be checked separately, and I am not widening this change to cover it.

On threading, OkGo delivers onSuccess on the main thread, and the fragment and activity call these methods from UI code. That is probably so, so the counters are read and written on one thread and plain int fields are enough. Atomic types would suggest a concurrency the presenter does not have. Overflow is harmless, because the check is equality against the latest value, and wrapping after two billion calls still leaves the newest generation unique in practice.

The class comment says the methods share no state beyond mContext and mView. That stops being true, so I rewrite it. It should say that each callback also requires that no newer request of its kind has been issued, and that the rise and fall rankings count as separate kinds. The remark that the methods can be called in any order still holds, because the counters never interact across kinds. The inline comments in getHistoryList and getRankingList gain a sentence on how staleness applies there. The existing note on the type switch stays accurate.

Callers keep their signatures and their calls unchanged. The fragment's two getHistoryList calls and the activity's four calls compile as before. In the normal case, where each request completes before the next of its kind is made, the view receives exactly what it receives today. The only visible difference is that an older answer which arrives after a newer request of the same kind no longer reaches the view.

A test should pin down a few things. Two getHistoryList calls completed in reverse order must produce a single view delivery, the later call's page. Two calls completed in order must also deliver only the second, because the first response arrives after the second request was issued. A rise call and a fall call in flight together must each reach their own view method. A rise call followed by another rise call must drop the first rise answer but not a pending fall answer. getRankingList with type 0 must still call neither ranking method. A test stubbing JsonCallback could also confirm that super.onSuccess runs for dropped responses.

Everything else stays as it is: the endpoints, parameters, JSON body, callback constructors, tagging and the RuntimeException wrapping of JSONException.

@@ -3,8 +3,10 @@
  * the price analysis of a topic, and rise or fall rankings. Each method fires one OkGo request
  * tagged with this presenter and hands the unwrapped response body to the matching
  * IPriceFluctuationsView method. Every callback calls super.onSuccess first and reaches the view
- * only while mView is non-null. The methods share no state beyond the inherited mContext and
- * mView, so they can be called in any order.
+ * only while mView is non-null and no newer request of the same kind has been issued since, so a
+ * late answer to an earlier call never overwrites the answer to a later one. The rise and fall
+ * rankings count as separate kinds. Apart from these per-kind request counters the methods share
+ * no state beyond the inherited mContext and mView, so they can be called in any order.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -25,10 +27,20 @@
 
 public class PriceFluctuationsPresenter extends BasePresenter<IPriceFluctuationsView> {
 
+    // One generation counter per kind of request. Each call bumps its counter and remembers the
+    // new value; its callback only reaches the view while the counter still holds that value.
+    private int historyGeneration;
+    private int currentGeneration;
+    private int analysisGeneration;
+    private int rankingRiseGeneration;
+    private int rankingFallGeneration;
+
     //获取历史列表
     public void getHistoryList(int pageNum) {
         // specialType is fixed at 2 and pageSize at 20, so callers only advance pageNum and each
-        // page holds up to 20 entries.
+        // page holds up to 20 entries. Only the latest call's page reaches the view, so a refresh
+        // issued while a load-more is in flight discards the older page when it arrives.
+        final int generation = ++historyGeneration;
         OkGo.<BaseModel<ChainAnalysisHistoryModel>>post("https://protocol.example/lz/app/specialManage/list")
                 .params("specialType", 2)//固定价
                 .params("pageNum", pageNum)
@@ -38,7 +50,7 @@
                     @Override
                     public void onSuccess(Response<BaseModel<ChainAnalysisHistoryModel>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        if (mView != null && generation == historyGeneration) {
                             mView.getHistoryList(response.body().getResponse());
                         }
                     }
@@ -48,7 +60,8 @@
     //获取主题最新
     public void getCurrentList(int specialManageId) {
         // The item id goes out as a form param of the POST, and the resulting model reaches
-        // getCurrentList unchanged.
+        // getCurrentList unchanged, unless a newer getCurrentList call has been made meanwhile.
+        final int generation = ++currentGeneration;
         OkGo.<BaseModel<ChainAnalysisCurrentModel>>post("https://protocol.example/lz/app/specialManage/cardsInfo")
                 .params("specialManageId", specialManageId)
                 .tag(this)
@@ -56,7 +69,7 @@
                     @Override
                     public void onSuccess(Response<BaseModel<ChainAnalysisCurrentModel>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        if (mView != null && generation == currentGeneration) {
                             mView.getCurrentList(response.body().getResponse());
                         }
                     }
@@ -67,6 +80,7 @@
     public void getPriceAnalysis(int topicId) {
         // Unlike the two calls above, this one is a GET and builds JsonCallback with its
         // six-argument constructor.
+        final int generation = ++analysisGeneration;
         OkGo.<BaseModel<PriceFluctuationsAnalysisModel>>get("https://protocol.example/lz/app/priceTopic/getPriceAnalysis")
                 .params("topicId", topicId)
                 .tag(this)
@@ -74,7 +88,7 @@
                     @Override
                     public void onSuccess(Response<BaseModel<PriceFluctuationsAnalysisModel>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        if (mView != null && generation == analysisGeneration) {
                             mView.getPriceAnalysis(response.body().getResponse());
                         }
                     }
@@ -90,6 +104,17 @@
         // This endpoint takes a JSON body rather than form params, so topicId and type are packed
         // into a JSONObject before the request is built. The catch turns the checked JSONException
         // from put into an unchecked one, which keeps the method signature free of it.
+        // Rise and fall keep separate generations because both are requested together; a newer
+        // rise call only makes older rise answers stale. Other type values never deliver anything,
+        // so they leave both counters alone.
+        final int generation;
+        if (type == 1) {
+            generation = ++rankingRiseGeneration;
+        } else if (type == -1) {
+            generation = ++rankingFallGeneration;
+        } else {
+            generation = 0;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("topicId", topicId);
@@ -104,10 +129,11 @@
                             if (mView != null) {
                                 // type picks the view target: 1 goes to the rise list and -1 goes
                                 // to the fall list. Any other value drops the result without
-                                // notifying the view.
-                                if (type == 1) {
+                                // notifying the view, as does an answer made stale by a newer
+                                // call of the same type.
+                                if (type == 1 && generation == rankingRiseGeneration) {
                                     mView.getRankingRiseList(response.body().getResponse());
-                                } else if (type == -1) {
+                                } else if (type == -1 && generation == rankingFallGeneration) {
                                     mView.getRankingFallList(response.body().getResponse());
                                 }
                             }
